Several checks in the home-tab tests can pass without the tap doing what the test names. In the "me" tab loop, a row that starts two screens has its extra screen credited to the next row, so a row that starts nothing can still pass. A row that starts nothing at all fails with a bare NullPointerException that doesn't say which row. The logout test only looks at the state after logout, so it also passes if login never created a session. Each check should prove that its own tap caused the effect, and a failure should name the row or tap involved.

Today startedClass pulls intents from nextStarted until it finds one with a component and returns that class name. It never checks whether anything else is still queued. nextStarted probably wraps Robolectric's started-activity queue, which returns null once it is empty. So startedClass only looks at the head of the queue, and whatever a tap leaves behind is read by the next check.

In the me tab loop, rows and screens are paired by index and each iteration calls startedClass once. Suppose ll_my_master (index 4) starts both MyMasterActivity and MyFollowerActivity, and ll_my_follower (index 5) starts nothing. Row 4 reads MyMaster and passes. Row 5 reads the leftover MyFollower and also passes. The test reports two correct rows when both rows are wrong.

The opposite failure is just as unhelpful. If a row starts no activity, nextStarted returns null and the loop condition calls getComponent on null. The result is a NullPointerException inside startedClass that names neither the row nor the screen.

The logout test has a similar gap. It checks that isLogin is false, that the cookie store has nothing for the server's URL, and that a profile request returns code 10101. All three would also hold if login had never set a cookie or opened a session. The comment says the reply "shows the session is gone", but nothing shows the session was ever there.

My plan keeps startedClass(home) working for anything that already calls it. That overload delegates to a new startedClass(home, tap), which loops while the intent is non-null and implicit, then asserts non-null with the message "<tap> started no activity by class". I am adding assertNothingMoreStarted(home, tap) next to it. It uses the same implicit-skipping loop and asserts the queue is empty, with a message naming the tap and the class that was still waiting. It skips implicit intents for consistency with startedClass. Otherwise a tap that today legitimately fires an implicit intent after its screen would start failing, and tightening how implicit intents are handled is not the goal here.

With that in place, the loop builds a label per row, "row i (screen)". It passes the label to startedClass, to the assertEquals message, and to assertNothingMoreStarted after each click. In the first example, row 4 now fails with "row 4 (MyMaster) also started com.privibex.app.ui.activity.MyFollowerActivity". In the second, if ll_my_amount starts nothing, the failure reads "row 2 (MyWallet) started no activity by class" instead of an NPE.

The pairing comment already says a new row needs its name at the same position, but nothing enforces it. If screens is longer, the extra names are silently never checked. If rows is longer, the loop dies with an ArrayIndexOutOfBoundsException. So I assert that the lengths match before the loop and update the comment to say so.

The other navigation taps get the same treatment. The buy tap in the WiFi test is followed by assertNothingMoreStarted. The help row's intent is read once into a local, checked non-null with a message, and then its bundle extra is read as before. After the share row opens its ShareDialog, I assert that it started no screen. At the end of meTab I also assert that switching to the fourth tab started nothing. This is safe with the tests as they stand: the first row check already expects UserInfoActivity to be the first explicit intent in the queue, so no explicit intent can be waiting there. It also gives every later check a clean queue to start from.

For the logout test, I check the session before tapping logout. isLogin must be true, the PersistentCookieStore must hold at least one cookie for server.baseUrl(), and a profile request on the app's own OkHttp client must not reply with 10101. The same request runs before and after, so I move it into a small profileReply helper. It builds the Request for api/user/profile and returns the body string, with the same client and URL the test uses now. The after-logout assertion still passes the reply as the message, so a failure prints it. The LoginActivity check now goes through startedClass with a label and is followed by assertNothingMoreStarted.

One assumption still needs checking: that login stores its session cookie in PersistentCookieStore and that the app's client sends it. The existing comment, which says logout clears "the stored cookies", suggests it does, and so does the test's belief that the same request proves the session is gone. If the session were header-based, the new pre-check would fail at once and expose that the old post-check proved nothing. Running the profile request before logout has no side effects on the server's state, since it only reads the profile.

Nothing is loosened. Every existing assertion keeps its expected value, and startedClass(home) returns the same class name for any queue where it worked today. The only behavioural difference is the error when the queue runs dry: a clear assertion failure instead of a NullPointerException. The new static imports are assertNotNull and assertNull, next to the other org.junit.Assert imports.

@@ -13,6 +13,8 @@
 import static com.privibex.app.home.HomeJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -49,9 +51,32 @@
      * first activity started by class, such as OrderCreateActivity after the buy tap.
      */
     static String startedClass(HomeActivity home) {
+        return startedClass(home, "the tap");
+    }
+
+    /** As startedClass(home), but fails naming the tap when no activity was started by class. */
+    static String startedClass(HomeActivity home, String tap) {
         android.content.Intent next = nextStarted(home);
-        while (next.getComponent() == null) next = nextStarted(home);
+        while (next != null && next.getComponent() == null) next = nextStarted(home);
+        assertNotNull(tap + " started no activity by class", next);
         return next.getComponent().getClassName();
+    }
+
+    /**
+     * Fails, naming the tap, when an activity started by class is still queued after the one that
+     * was checked, so a screen cannot be credited to the tap that follows the one that started it.
+     * Implicit intents are skipped as in startedClass.
+     */
+    static void assertNothingMoreStarted(HomeActivity home, String tap) {
+        android.content.Intent next = nextStarted(home);
+        while (next != null && next.getComponent() == null) next = nextStarted(home);
+        assertNull(tap + " also started " + (next == null ? null : next.getComponent().getClassName()), next);
+    }
+
+    /** The reply to a profile request sent on the app's own OkHttp client, with its cookies. */
+    static String profileReply() throws Exception {
+        Request profile = new Request.Builder().url(ApiUrl.buildUrl("api/user/profile")).build();
+        return OkHttpUtils.getInstance().getOkHttpClient().newCall(profile).execute().body().string();
     }
 
     /**
@@ -66,6 +91,7 @@
         login(MOBILE, "secret1");
         HomeActivity home = home().get();
         click(tab(home, 3));
+        assertNothingMoreStarted(home, "switching to the me tab");
         return home;
     }
 
@@ -91,7 +117,8 @@
         click(dialogView().findViewById(R.id.layout_cancel));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         click(home.findViewById(R.id.llBuy));
-        assertEquals(OrderCreateActivity.class.getName(), startedClass(home));
+        assertEquals(OrderCreateActivity.class.getName(), startedClass(home, "the buy tap"));
+        assertNothingMoreStarted(home, "the buy tap");
     }
 
     @Test
@@ -106,22 +133,32 @@
 
         // rows and screens are paired by index: clicking rows[i] must start
         // com.privibex.app.ui.activity.<screens[i]>Activity, for example ll_my_order starts
-        // MyOrderListActivity, so a new row needs its name at the same position.
+        // MyOrderListActivity, so a new row needs its name at the same position and both arrays
+        // must have the same length. Each row must start only its own screen, so a screen left
+        // queued by one row cannot pass the check of the next.
         int[] rows = {R.id.iv_my_user_icon, R.id.tv_level, R.id.ll_my_amount, R.id.ll_my_order, R.id.ll_my_master,
                 R.id.ll_my_follower, R.id.ll_my_publish_adv, R.id.ll_my_apprentice, R.id.ll_my_setting};
         String[] screens = {"UserInfo", "VIPInfo", "MyWallet", "MyOrderList", "MyMaster", "MyFollower",
                 "PublishAdvMission", "Apprentice", "Setting"};
+        assertEquals("rows and screens must pair up", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
+            String row = "row " + i + " (" + screens[i] + ")";
             click(home.findViewById(rows[i]));
-            assertEquals("com.privibex.app.ui.activity." + screens[i] + "Activity", startedClass(home));
+            assertEquals(row, "com.privibex.app.ui.activity." + screens[i] + "Activity", startedClass(home, row));
+            assertNothingMoreStarted(home, row);
         }
         click(home.findViewById(R.id.ll_my_help));
         // The help row passes its URL inside the bundle extra "bundle_type" under the key
-        // "web_url".
-        assertEquals(ApiUrl.buildUrl("wap/help"), nextStarted(home).getBundleExtra("bundle_type").getSerializable("web_url"));
+        // "web_url", and starts no other screen.
+        android.content.Intent help = nextStarted(home);
+        assertNotNull("the help row started no activity", help);
+        assertEquals(ApiUrl.buildUrl("wap/help"), help.getBundleExtra("bundle_type").getSerializable("web_url"));
+        assertNothingMoreStarted(home, "the help row");
 
         click(home.findViewById(R.id.ll_user_shard_friends));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        // The share row opens its dialog in place and starts no screen.
+        assertNothingMoreStarted(home, "the share row");
         ShadowDialog.getLatestDialog().dismiss();
 
         UserPreferences.getInstance().saveNickName("小红");
@@ -138,18 +175,26 @@
     @Test
     public void logoutEndsTheSessionAndOpensLogin() throws Exception {
         HomeActivity home = meTab();
+        // Before logout the session must be live, or the checks below would pass without the
+        // logout doing anything: the login flag is set, the server's URL holds cookies and the
+        // same profile request is not refused with 10101.
+        assertTrue(UserPreferences.getInstance().isLogin());
+        assertFalse(new PersistentCookieStore().loadForRequest(HttpUrl.parse(server.baseUrl())).isEmpty());
+        String before = profileReply();
+        assertFalse(before, before.contains("\"code\":10101"));
+
         click(home.findViewById(R.id.ll_logout));
         assertTrue(texts(dialogView()).contains("是否退出登录？"));
         click(withText(dialogView(), "确定"));
-        assertEquals(LoginActivity.class.getName(), startedClass(home));
+        assertEquals(LoginActivity.class.getName(), startedClass(home, "the logout confirmation"));
+        assertNothingMoreStarted(home, "the logout confirmation");
         // Logout clears the login flag and the stored cookies for the server's URL.
         assertFalse(UserPreferences.getInstance().isLogin());
         assertTrue(new PersistentCookieStore().loadForRequest(HttpUrl.parse(server.baseUrl())).isEmpty());
         // A profile request on the app's own OkHttp client must then get code 10101 from the
         // server, showing the session is gone; the reply is the assertion message so a failure
         // prints it.
-        Request profile = new Request.Builder().url(ApiUrl.buildUrl("api/user/profile")).build();
-        String reply = OkHttpUtils.getInstance().getOkHttpClient().newCall(profile).execute().body().string();
+        String reply = profileReply();
         assertTrue(reply, reply.contains("\"code\":10101"));
     }
 }
